The marker overlay and the process-handler overlay of an invoke step each carry their own copy of the code that turns a list of image descriptors into one composite image. That assembly should exist only once, so the two overlays cannot drift apart. What the step shows must not change.

Both overlay methods end the same way. When `markers` is not empty, each allocates an `ImageDescriptor` array of `markers.size()`, copies the list into it, wraps it in a `MarkerImageDescriptor` and calls `createImage()`. Only the receiving field and the figure setter differ: `markerImage` with `setMarkers` in one, `processHandelerMarkerImage` with `setProcessHandlerImage` in the other. Any change to how the composite is built has to be made twice, and forgetting one copy would make the two overlays behave differently.

I move just the array conversion and image creation into a private method that takes the list and returns the new `Image`. I considered going further and having it return null for an empty list, which would also fold away the `if`/`else` in both callers. That would overwrite `markerImage` with null, whereas today the field keeps the disposed instance when there are no markers, as the comment above the check says. It would be harmless, I think, but it is a change of state that this cleanup does not need. So the size check, the null calls on the figure and the field assignments stay in the callers.

Ownership deserves a word in the method's comment: `createImage()` hands out a fresh image on each call, and the caller has to dispose it. The fields still hold the result, so whatever disposes them now keeps working with the same instances.

With two descriptors in the list, the present lines fill an array of length 2 in list order and create one image from it; the shared method does exactly that with the same order. With an empty list, the size check fails both before and after, no image is created, and the figure receives null. A test should pin those two cases for each overlay: a non-empty list gives the figure the image stored in the matching field, and an empty list gives it null. Order matters too, since the descriptors probably determine where each marker is drawn.

@@ -405,14 +405,22 @@
 		// With no markers, the figure is cleared with null and markerImage keeps the already
 		// disposed instance, which the isDisposed check above tolerates on the next call.
 		if (markers.size() > 0) {
-			ImageDescriptor[] desc = new ImageDescriptor[markers.size()];
-			MarkerImageDescriptor markersDescriptor = new MarkerImageDescriptor(
-					markers.toArray(desc));
-			this.markerImage = markersDescriptor.createImage();
+			this.markerImage = composeMarkerImage(markers);
 			getInvokeStepImageFigure().setMarkers(markerImage);
 		} else {
 			getInvokeStepImageFigure().setMarkers(null);
 		}
+	}
+
+	/**
+	 * Builds one composite image from the given descriptors, in list order. Each call creates a
+	 * new image, which the caller has to dispose.
+	 */
+	private Image composeMarkerImage(LinkedList<ImageDescriptor> markers) {
+		ImageDescriptor[] desc = new ImageDescriptor[markers.size()];
+		MarkerImageDescriptor markersDescriptor = new MarkerImageDescriptor(
+				markers.toArray(desc));
+		return markersDescriptor.createImage();
 	}
 
 	/**
@@ -457,10 +465,7 @@
 		}
 
 		if (markers.size() > 0) {
-			ImageDescriptor[] desc = new ImageDescriptor[markers.size()];
-			MarkerImageDescriptor markersDescriptor = new MarkerImageDescriptor(
-					markers.toArray(desc));
-			this.processHandelerMarkerImage = markersDescriptor.createImage();
+			this.processHandelerMarkerImage = composeMarkerImage(markers);
 			getInvokeStepImageFigure().setProcessHandlerImage(
 					this.processHandelerMarkerImage);
 		} else {
